Resetting the trade history model can fail halfway. When it registers for updates, it accepts that some strategies in the quote table have no row and skips them. When it resets, it assumes every strategy has one, so a single missing row ends the reset with a NullPointerException. The remaining rows keep feeding the model, the buffer is not flushed and the old references stay in place. A reset should always complete, and should detach the model from exactly the rows it was attached to, even if the quote table has changed since then.

Registration and its undoing follow different rules. In rebuildColumns the model walks the keys of the book, looks up a FormulaRow for each, and calls addListener only when the lookup gives something other than null. The comment there says outright that keys without a row get no listener, so this is an expected state of the data and not a freak case. In resetData the same keys are walked again, but the result of book.get(contract) is dereferenced immediately with removeListener. The first key that has no row therefore throws.

The position of that throw makes it worse than a stray exception. The loop comes before feed.flushBuffer() and before book and instruments are set to null. Rows later in the key order never lose their listener, the buffer is not flushed, and book stays non-null. Because book is what resetData tests on entry, the next reset goes into the same loop and fails at the same key for as long as that row is missing. The model can be stuck half registered, still receiving updates it was supposed to stop receiving.

Take three keys A, B and C where B has no row. Today registration attaches the model to the rows of A and C. On reset, A is detached, B gives null and throws, and C still holds the model. With the change, registration remembers two rows, those of A and C. The reset detaches both, empties the list, flushes the buffer and sets book to null. B never comes into it.

The smallest repair would be to repeat the null test inside the loop in resetData. That stops the exception, but it leaves the deeper weakness, which is that unregistering asks the book a second time which rows matter. The answer is only right if the book gives the same rows as it did at registration. Suppose A mapped to one row when the model registered and maps to another by the time of the reset. Present code calls removeListener on the new row, which never had this listener, and the old one keeps it. A null test does nothing for that. I have not confirmed how often FormulaTable replaces or drops rows, so that still has to be checked, but the model should not depend on it.

So I keep the rows themselves. A private list of FormulaRow records each row right after addListener succeeds, and resetData walks that list. Adding at that point also means that if a lookup or addListener fails partway through, the rows already attached are still known and can be detached later. The list is emptied straight after the walk, so a following registration starts clean and no row is held by the model after it is detached.

This makes the instruments field redundant. Its only purpose, according to its own comment, is to be walked again for unregistering, so the key list can become a local variable in rebuildColumns. The field comment has to change along with it, since it would otherwise describe a walk that no longer takes place. The book field stays, because resetData still uses it to tell whether there is anything to undo.

Order matters in two places and I leave both as they are. Listeners go first and the buffer is flushed afterwards, so the detached rows should not be adding entries by the time of the flush. The flush still comes before book is dropped and rows is released, as the existing comment describes. When every key has a stable row, the same rows are detached in the same sequence as today. If two keys share one row, it is recorded twice and detached twice, which matches the two addListener calls.

A test should build a book where a middle key has no row, register, reset, and check that no exception escapes and that the rows on either side no longer hold the model. A second case should swap the row behind a key between registration and reset, and check that the first row is the one detached. A third should register again after a reset and confirm that each row holds the model only once.

@@ -31,6 +31,8 @@
 import CVS.quotes.FormulaTable;
 
 import javax.swing.table.DefaultTableColumnModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TradeHistoryTableModel extends QuoteTableModel implements SyntheticQuoteListener, BufferListener {
 
@@ -48,11 +50,16 @@
  */
 private QuoteBuffer feed = new QuoteBuffer(this);
 /**
- * Per-strategy rows this model listens to; instruments is its key list and is walked again to
- * unregister.
+ * Table the per-strategy rows are looked up in when registering; null while this model is not
+ * registered.
  */
 private FormulaTable book;
-private FormulaKeyList instruments;
+/**
+ * The rows that hold this model as a listener, in the order they were registered. Unregistering
+ * walks this list and not the keys of the book, because a key may have no row and the book may
+ * have changed since registration.
+ */
+private final List<FormulaRow> listenedRows = new ArrayList<>();
 private TimeBasis priceFormat;
 
 	public TradeHistoryTableModel(EpxContractModel series) {
@@ -143,12 +150,16 @@
 		
 		book = source.getNoBidAskQuotes();
 		if (book != null) {
-			instruments = book.getKeys();
+			FormulaKeyList instruments = book.getKeys();
 			for(int i = 0; i < instruments.size(); i++) {
 				Strategy instrument = instruments.getAt(i);
 				FormulaRow instrumentBook = book.get(instrument);
-				// Keys without a row in the book get no listener.
-				if (instrumentBook != null) instrumentBook.addListener(this);
+				// Keys without a row in the book get no listener. Every row that does get one is
+				// remembered, so that resetData can undo exactly these registrations.
+				if (instrumentBook != null) {
+					instrumentBook.addListener(this);
+					listenedRows.add(instrumentBook);
+				}
 			}
 		}
 	}
@@ -156,15 +167,16 @@
 	@Override
 	protected void resetData() {
 		if (book != null) {
-			for (int i = 0; i < instruments.size(); i++) {
-				Strategy contract = instruments.getAt(i);
-				book.get(contract).removeListener(this);
+			// The book is not asked again here: its rows may differ from the ones that were
+			// registered.
+			for (FormulaRow instrumentBook : listenedRows) {
+				instrumentBook.removeListener(this);
 			}
+			listenedRows.clear();
 			// The buffer is flushed before the references are dropped; onFlushed then rebuilds
 			// rows from what the buffer still holds.
 			feed.flushBuffer();
 			book = null;
-			instruments = null;
 			if (rows != null)
 				rows.release();
 			rows = null;
